After a payment acknowledgement is submitted, the beneficiary list does not follow the outcome well. On success the list starts loading again while the server's message is still waiting for OK, so the screen changes before the user has read it. When the submit times out, the user only sees "Time out", although the acknowledgement may already be saved and the list still shows the old status. Load the list again only once the success message is closed. After a timeout, where a cluster's list is on screen, explain the doubt and offer to reload that list. Elsewhere the timeout notice stays.

On a "200" reply the code builds a non-cancelable dialog with the server's message and calls show(), which returns immediately. The next statement checks the cluster and list mode and calls loadBeneficiaries, so the request goes out while the dialog is still waiting for OK. Nothing ties the two together. The message confirms what was just submitted, and the list behind it begins to change before the user has acknowledged it. If loading puts up its own progress indicator, which it probably does, that competes with the message as well.

The timeout branch has a related gap. A SocketTimeoutException says that no answer came in time; it does not say that the server did nothing. The submit may have been stored and only the reply lost. Today the user gets a snackbar reading "Time out" and the list is left as it was, so a member whose acknowledgement was saved still looks unacknowledged, and the natural next step is to submit again. The one thing that would settle the question, loading the list again, happens only on success.

Both problems come down to when the list is loaded again, so I want one reload routine with two ways into it. The existing condition and request move into reloadClusterList, and the question of whether there is a cluster list to reload goes into isClusterListShown. The request itself stays as it is: the activity's current clusterId and schemeId, the empty third argument, the session and user ids, and "9.13". The rule about the "00" placeholder and the list mode button also carries over unchanged.

For success I hook the reload to the dialog's dismissal rather than to its button. The OK button already has DialogClickListener3(3) as its listener, and replacing that would mean knowing and copying whatever it does. An AlertDialog closes itself after a button click, and the dismiss callback is delivered once even if the click listener also calls dismiss, so setOnDismissListener leaves the existing listener alone and still runs after OK. Since the dialog is non-cancelable, the back button does not get around this.

For the timeout I considered reloading silently, since that is the smallest step. I decide against it because the connection has just failed to answer in time, and a second slow request that nobody asked for would hide the explanation. A dialog that says the acknowledgement may already be saved, with Refresh and Close, leaves the decision with the user. It appears only when a cluster's list is on screen. In any other mode there is no list to offer, so the "Time out" snackbar remains. The other IOException branch keeps its no-internet toast.

A dialog is riskier than a snackbar in one respect: the timeout arrives late, and the user may have left the screen by then. Opening a dialog on a finished or destroyed activity can throw. That is why isClusterListShown tests isFinishing and isDestroyed before it looks at the cluster or the binding, and a closed screen falls through to the old snackbar call. The same test runs again inside reloadClusterList, because dismissal now comes some time after the reply and the screen may be closing by then. The one difference on success is that a finishing screen no longer sends a reload that nobody would see.

Take a "200" reply with clusterId "1203" and the list mode button checked. Under the present lines the dialog appears and loadBeneficiaries is called for "1203" straight away, before any tap. Under the new lines only the dialog appears; the call for "1203" follows when OK closes it. With clusterId "00" neither version loads anything, and the dialog behaves the same to the user in both.

Now take a SocketTimeoutException with the same cluster and mode. At present the result is the snackbar and nothing more. With the new lines the dialog opens, Refresh loads the list for "1203", and Close leaves everything as it is. With clusterId "00", or with the list mode button unchecked, the snackbar appears exactly as it does now.

The timeout path now reads clusterId and the binding, which it did not do before. The success path already relies on both being set, and the "00" placeholder suggests that clusterId always has a value, but that still has to be checked in the activity. isDestroyed and the builder's setOnDismissListener need API level 17, which the app's minimum probably meets. The new wording is written inline, in line with "Time out" beside it. The activity enqueues this callback with itself and 29; the constructor is not involved, so that call needs no change. The comments that describe the reload as immediate have to be corrected too.

Tests should pin down the order first: after a "200" reply no reload has been requested, and after OK exactly one has, carrying the activity's current cluster and scheme. For the timeout, they should cover Refresh giving one reload, Close giving none, and the snackbar appearing without a dialog for "00", for an unchecked list mode button and for a finishing activity. A plain IOException should still end in the no-internet toast with no dialog.

@@ -2,12 +2,14 @@
  * Handles the Retrofit result of the acknowledgement submit for PaymentAcknowledgeActivity. Both
  * callbacks first hide the progress indicator. Failures are then sorted by exception type, and
  * replies by HTTP status and the body's responseCode. On success a non-cancelable dialog appears.
- * When a real cluster is chosen and the list mode button is checked, the activity then requests
- * the beneficiaries again with its current clusterId and schemeId.
+ * When a real cluster is chosen and the list mode button is checked, closing that dialog requests
+ * the beneficiaries again with the activity's current clusterId and schemeId. A timeout in the
+ * same state offers that reload, because the submit may have been saved without a reply.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
@@ -24,9 +26,10 @@
 
 /**
  * Reply to the payment acknowledgement submit (kind 29, PaymentAcknowledgeActivity): "200" shows
- * the server's message and loads the beneficiaries again (of the cluster listed), so the member
- * shows its new status; 600/401/100 (or HTTP 401) end the session through the screen's logout
- * dialog; anything else is shown as a toast.
+ * the server's message and, once it is closed, loads the beneficiaries again (of the cluster
+ * listed), so the member shows its new status; 600/401/100 (or HTTP 401) end the session through
+ * the screen's logout dialog; any other reply is shown as a toast. After a timeout the user may
+ * load the listed cluster again to see whether the submit was saved.
  */
 public final class SubmitCallback<T> implements Callback<T> {
     public final PaymentAcknowledgeActivity activity;
@@ -44,7 +47,13 @@
         // SocketTimeoutException is a subclass of IOException, so it must be tested first or
         // timeouts would be reported as no internet.
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showSnackbar(activity, "Time out");
+            // The submit may have been saved although no reply came in time, so a list on screen
+            // can be out of date.
+            if (isClusterListShown()) {
+                showTimeoutDialog();
+            } else {
+                AppUtils.showSnackbar(activity, "Time out");
+            }
         } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
@@ -73,16 +82,14 @@
         // branch.
         if ("200".equalsIgnoreCase(code)) {
             new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getResources().getString(R.string.app_name))
-                    .setMessage(body.getResponseMessage()).setPositiveButton("OK", new DialogClickListener3(3)).show();
-            // The list of the cluster and scheme picked now (the request kept when the scheme was
-            // picked may hold the cluster placeholder "00").
-            if (!"00".equals(activity.clusterId.trim()) && activity.getBinding().listModeButton.isChecked()) {
-                // The reload uses the activity's current clusterId and schemeId, not the submitted
-                // request. It starts at once, without waiting for OK on the dialog. The empty
-                // third argument and the trailing literal are passed unchanged.
-                activity.loadBeneficiaries(new BeneficiariesListRequest(activity.clusterId, activity.schemeId, "",
-                        SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13"));
-            }
+                    .setMessage(body.getResponseMessage()).setPositiveButton("OK", new DialogClickListener3(3))
+                    // Reloads on dismissal, so the message is read before the list changes.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            reloadClusterList();
+                        }
+                    }).show();
         } else if ("600".equals(code) || "401".equals(code) || "100".equals(code)) {
             // This logout dialog shows the server's message, while the HTTP 401 path above uses
             // the session_msg1 string.
@@ -91,4 +98,33 @@
             NetworkUtils.showToast(activity, body.getResponseMessage());
         }
     }
+
+    /** Whether the screen is still open (a dialog needs that) and lists a real cluster, not "00". */
+    private boolean isClusterListShown() {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !"00".equals(activity.clusterId.trim()) && activity.getBinding().listModeButton.isChecked();
+    }
+
+    /** Says that the result of the submit is unknown and offers to load the list again. */
+    private void showTimeoutDialog() {
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage("Time out. The acknowledgement may already be saved. Refresh the list to check before submitting again.")
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadClusterList();
+                    }
+                }).show();
+    }
+
+    /** Loads the beneficiaries of the cluster and scheme picked now, if their list is shown. */
+    private void reloadClusterList() {
+        if (isClusterListShown()) {
+            // Not the request kept when the scheme was picked: it may hold the cluster placeholder
+            // "00".
+            activity.loadBeneficiaries(new BeneficiariesListRequest(activity.clusterId, activity.schemeId, "",
+                    SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13"));
+        }
+    }
 }
